The rotation geometry always measures from the line through the center and the middle of the bottom edge, because the animation mode is hard-coded to 4. The left, right and up lines that the class already knows how to compute can never be reached. Callers should be able to choose the animation mode when they build the parameters. Existing callers must keep getting the down-mode geometry.

Today the constructor sets mAnimationMode to 4 right after computing the center, and a comment admits that only the case-4 branch of the switch ever runs. The switch already has branches for left, right and up, and the field's documentation lists all four modes. The angle computation and computeSignedDistance are written for an arbitrary line through the center. Nothing in the class is tied to the down line except that one assignment, so the gap is simply that nobody can pass a different mode in.

The flip animation reads everything through getters: getAnimationMode, getFromDegrees, getToDegrees, getDegreesCenterLineAndY, getCenterX, getCenterY and getMaxDis. A different mode therefore only has to change what those getters return. I considered adding a setter for the mode. But every derived value (mToLineX/mToLineY, mDegreesCenterLineAndY and both maxima) is computed once in the constructor, so a setter would leave stale geometry unless it reran all of that. Taking the mode as a constructor argument keeps the object effectively immutable. So I add a four-argument constructor that does the current work with the given mode. The existing three-argument constructor delegates to it with 4, so existing calls compile and produce exactly the same numbers.

Here is what a different mode means for a 200 by 100 view, whose center is (100,50). In mode 4 the line runs straight down. The angle to Y is 0, the corners give -100, -100, 100 and 100, and both maxima are 100. In mode 2 the line goes to (200,50), so lineDistanceX is 100 and lineDistanceY is 0. The cosine against the Y axis is 0 and the sign is +1, so the angle becomes 90 degrees. For corner (0,0) the cross product is -100·0 − 100·(−50) = 5000, which is positive, so the distance is +50. For (0,100) it is −5000, giving −50. The corners on the right mirror this, so both the left and the right maximum are 50. This is the half-height you expect when flipping about a horizontal axis.

Values outside 1 to 4 fall to the default branch, which uses the left-edge line, just as the switch already does. I store the value as given rather than normalising it. The flip animation skips its transform when getAnimationMode returns 0, so passing 0 probably becomes a way to turn the rotation off while keeping the same parameter object. The mode-4 comment inside the switch still holds. The comment that says the mode is fixed no longer does, so I replace it. I also rewrite the field documentation: its "默认为1" claim never matched the code, and it should say where the mode now comes from.

A test should pin down that the three-argument constructor still reports mode 4, an angle of 0 and maxima of 100 and 100 for the 200 by 100 view. For mode 2 the same view should give an angle of 90 and maxima of 50 and 50. For mode 1 the angle should be −90, because the line's X component is negative. A mode such as 7 should report 7 while producing the mode-1 geometry.

@@ -57,7 +57,8 @@
 	/**
 	 * 动画模式,
 	 * <p>
-	 * 1:left,2:right,3:up,4:down(默认为1)
+	 * 1:left,2:right,3:up,4:down. Set by the constructor; the three-argument constructor uses 4.
+	 * Any other value uses the left line like 1, but is still reported as given.
 	 */
 	private int mAnimationMode;
 
@@ -67,10 +68,19 @@
 	private View mView;
 
 	/**
+	 * Same as the four-argument constructor with animation mode 4 (down).
+	 */
+	public CalendarRotateAnimationParam(View view, float fromDegrees, float toDegrees) {
+		this(view, fromDegrees, toDegrees, 4);
+	}
+
+	/**
 	 * Reads the view's current width and height, so a view that has not been measured gives a
-	 * center of (0,0) and all distances 0.
-	 */
-	public CalendarRotateAnimationParam(View view, float fromDegrees, float toDegrees) {
+	 * center of (0,0) and all distances 0. animationMode picks the view edge whose midpoint,
+	 * together with the center, forms the center line: 1 left, 2 right, 3 up, 4 down.
+	 */
+	public CalendarRotateAnimationParam(View view, float fromDegrees, float toDegrees,
+			int animationMode) {
 		mView = view;
 
 		// The integer division happens before the conversion to float, so an odd size is
@@ -80,9 +90,9 @@
 		this.mCenterX = anchor_x;
 		this.mCenterY = anchor_y;
 
-		// The mode is fixed here, so only the case-4 branch of the switch below ever runs and
-		// mAnimationMode always reports 4.
-		mAnimationMode = 4;
+		// The switch below picks the center line from this mode; unknown values use the left
+		// line but are still reported as given.
+		mAnimationMode = animationMode;
 
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
